Code that needs every type of the scorecard model, such as generic persistence or test helpers, has to call the five class accessors one by one and keep its own list of them. Nothing says how many types the package holds, and nothing answers whether a given IClass belongs to it. Add a way to get all the package's classes in a fixed order, their count, and a membership check, so callers stop repeating that list.

The interface exposes the scorecard package as a singleton, I_INSTANCE, plus one accessor per type that ScorecardIFactory can create: getRangeValueIClass, getThresholdIClass, getScoreIClass, getScoreGroupIClass and getScorecardIClass. Every other question a caller might ask about the package's types has to be answered by hand. The package singleton is added to a generic package list elsewhere in the program, and the tests build proxies from single accessors, so code that wants to walk all types or check whether an IClass is a scorecard type must name all five accessors itself. When a sixth type is added, each such caller has to be found and updated, and nothing flags one that is missed.

I want the package to answer this itself. A count constant, I_CLASS_COUNT, sits with the other package constants. A default method, getIClasses, returns the five classes in the order the accessors are declared. A second default method, isPackageIClass, reports whether a given IClass is one of them. Default methods are the natural place because they need nothing but the abstract accessors already declared here, so the implementation class keeps compiling unchanged. I still need to confirm that the project builds at Java 8 or later, and that the impl class does not already define a method with one of these names and a clashing return type. Both are probably fine, but they have to be checked.

I considered adding getIClasses as an abstract method for the impl to fill in. That would force a change in a second file, and it would put the list in a place far from the accessors it has to mirror. Keeping the list next to the accessors, with the comment above them telling the maintainer to update I_CLASS_COUNT and getIClasses together, keeps the places that must agree within a few lines of each other. This follows the existing note on I_COMMENT, which already asks for two texts to be edited together.

getIClasses builds a new array on every call, so a caller that sorts or clears it cannot disturb the package. Its length is I_CLASS_COUNT, which is 5. isPackageIClass compares by identity. The package hands out one IClass object per type, so identity is the right test, and it avoids relying on any equality behaviour of IClass that this file does not show. A null argument returns false straight away, without walking the array.

Here are two examples. Today, asking whether ScorecardIPackage.I_INSTANCE.getThresholdIClass() is a scorecard type means comparing it against each accessor by hand. With the change, isPackageIClass on that value returns true, and getIClasses()[1] is that same object, because Threshold is the second accessor declared. isPackageIClass(null) returns false. An IClass taken from some other package also returns false, as long as the accessors never return that object. Nothing that callers do today changes. I_INSTANCE, the accessors and all the string constants stay as they are, so every existing ICLASS initialiser and property lookup keeps working.

A test should pin down four things. getIClasses().length equals I_CLASS_COUNT. Each element is the same object its accessor returns, in declaration order. Two calls return distinct arrays. isPackageIClass returns true for each of the five classes and false for null.

@@ -37,13 +37,21 @@
 	static final String I_QUALIFIED_NAME = "com.valmeto.profiling.services.model.persist.scorecard";
 
 	/**
+	 * Number of types that ScorecardIFactory can create, and so the length of the array returned
+	 * by getIClasses().
+	 */
+	static final int I_CLASS_COUNT = 5;
+
+	/**
 	 * Every ICLASS constant in this package reads this instance. It is therefore built the first
 	 * time any of those constants is resolved.
 	 */
 	static final ScorecardIPackage I_INSTANCE = ScorecardIPackageImpl.init();
 
 	/**
-	 * One IClass accessor for each type that ScorecardIFactory can create.
+	 * One IClass accessor for each type that ScorecardIFactory can create. getIClasses() returns
+	 * them in the order declared here; when adding an accessor, update I_CLASS_COUNT and
+	 * getIClasses() with it.
 	 */
 	IClass getRangeValueIClass();
 
@@ -54,4 +62,34 @@
 	IClass getScoreGroupIClass();
 
 	IClass getScorecardIClass();
+
+	/**
+	 * Returns a new array holding the IClass of every type in this package, in the order the
+	 * accessors above are declared. The array is built on each call, so callers may change it.
+	 */
+	default IClass[] getIClasses()
+	{
+		return new IClass[] { getRangeValueIClass(), getThresholdIClass(), getScoreIClass(),
+				getScoreGroupIClass(), getScorecardIClass() };
+	}
+
+	/**
+	 * Tells whether the given IClass is one of the types of this package. Classes are compared by
+	 * identity; null gives false.
+	 */
+	default boolean isPackageIClass(IClass iClass)
+	{
+		if (iClass == null)
+		{
+			return false;
+		}
+		for (IClass candidate : getIClasses())
+		{
+			if (candidate == iClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
